Once the custom menu pops up at the bottom of the screen, the only ways to close it are choosing an item or having the activity call hide. Tapping anywhere else leaves it open, which feels stuck compared to ordinary menus. Callers should be able to opt in to having a tap outside the popup close it. Existing behaviour must stay the default.

Each call to `show` builds a new `PopupWindow` from the inflated table, full width and wrap-content high, and places it with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Nothing else is configured on it, so it has no background and is not outside-touchable. A `PopupWindow` set up like that ignores touches outside its bounds. The menu therefore only goes away through `hide()` or through an item click while `mHideOnSelect` is on. If the user opens the menu and then changes their mind, they need the activity's own toggle to close it. The activity probably drives that toggle from the menu key, since it checks `isShowing()` and then calls `hide()` or `show(...)`.

I want a boolean option, read at show time like the row widths. It defaults to false, so the activity, which sets only hide-on-select and the two row widths, gets exactly what it gets today. When the option is on, `show` gives the new popup a transparent `ColorDrawable` background and calls `setOutsideTouchable(true)`. `PopupWindow` only dismisses on an outside touch when it has a background. The transparent drawable satisfies that without changing how the menu layout draws itself, so `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` need importing. I considered `setFocusable(true)`, but that also takes key focus away from the activity, including the menu key the caller likely uses to toggle. That goes beyond what the task asks, so I leave focus alone.

Dismissal by outside touch goes through the same `dismiss` path as `hide()`. So `isShowing()` reports false afterwards, and `setMenuItems` accepts new items again. That keeps the invariant described in the class comment without further changes. Because a fresh popup is made on every show, toggling the option while the menu is up has no effect until the next show. The setter's comment says so. One edge case is worth a note for callers. An outside touch is delivered to the popup as an outside event and also still reaches the activity below. If a caller wires its show/hide toggle to an on-screen button, a tap on that button could dismiss and then reopen the menu. With the default off, nobody is affected unless they opt in.

Take seven items in portrait at four per line, the way the activity configures it, and a tap in the upper half of the screen. Under the present lines the popup stays up, `isShowing()` is true, and a following `setMenuItems` throws "The menu items can't be changed while the menu is showing." With the option on, the same tap dismisses the popup, `isShowing()` returns false, and `setMenuItems` succeeds. With the option off, the new lines behave exactly as today.

A test should pin down three things. First, that a shown menu with the option off survives an outside touch. Second, that with it on the popup is dismissed and `isShowing()` flips to false. Third, that item taps still reach `MenuItemSelectedEvent` with the tapped item in both modes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private PopupWindow mPopupWindow;
 	private boolean mHideOnSelect = true;
 	/**
+	 * When set, a tap outside the popup dismisses it. Off by default, so the menu only goes away
+	 * through hide or an item tap with hide-on-select on.
+	 */
+	private boolean mDismissOnOutsideTouch = false;
+	/**
 	 * Both row widths are read again at each show and must be positive, since show takes the item
 	 * index modulo the chosen one.
 	 */
@@ -57,6 +64,11 @@
 
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+
+	/** Read at each show, so a change applies from the next popup on. */
+	public void setDismissOnOutsideTouch(boolean doDismiss) {
+		mDismissOnOutsideTouch = doDismiss;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -117,6 +129,12 @@
 		}
 		// A fresh popup on each show, full width and as tall as its rows.
 		mPopupWindow = new PopupWindow(menu, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (mDismissOnOutsideTouch) {
+			// PopupWindow only reacts to outside touches when it has a background, so a
+			// transparent one is set; the menu layout keeps drawing its own look.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(true);
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
